When the QR code for second verification fails, either because the token request fails or because the image does not load, two separate callbacks each restore the placeholder and stop the spinner with their own copy of the code. The failed-QR screen should come from one place, so the two paths cannot drift apart.

Today the QR method has two failure paths. The onFailed callback of the token request in refreshQrCode restores the placeholder image and hides the spinner. So does the onFailure callback of the image listener in loadQrImage. Each does this with the same block: a null-checked qrImage.setImageResource(R.drawable.psdk_qrlogin_bg), then hideQrLoading(). The blocks match line for line. They still have to be kept in step by hand. A change to the failure look, such as another drawable or an extra view reset, could easily reach one path and not the other. The user would then see a different screen depending on which step broke.

I want one private helper that leaves the QR area in its failed state, and both callbacks should call it. The qrLoadFailed assignment stays where it is in each callback and does not move into the helper. It runs before the isAdded check on purpose, so the tap-to-retry flag is right even when the failure arrives while the page is detached. The helper must only run after that check, because it touches views. Folding the flag in would either move the assignment after the guard or move the view work before it, and both change behaviour.

The placeholder line at the start of refreshQrCode also stays as it is. It sits next to showQrRefreshAnim, which shows the spinner, so it is the opposite state and not the failure state. Merging it would mean passing a flag, and that makes the helper harder to read, not easier. What differs per path stays inline as well: the dialog or toast after a failed token request, and the debug log and recordError call after a failed image load.

Behaviour stays the same. Take a token request that fails with a String payload while the page is attached: qrLoadFailed becomes true, the placeholder is set, the spinner is cleared and hidden, and the message dialog appears, in that order, both before and after. Take an image load that fails with a null throwable: the debug log runs, then the placeholder and the hidden spinner, then recordError("nul"). A test should check that after either failure qrRefresh is GONE, qrImage shows the placeholder and a tap on the image starts a new cycle.

@@ -626,10 +626,7 @@
                     return;
                 }
 
-                if (qrImage != null) {
-                    qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
-                }
-                hideQrLoading();
+                showQrLoadFailure();
                 // A String payload is a server message and is shown in a dialog; anything else is
                 // reported as a network failure.
                 if (obj instanceof String) {
@@ -667,14 +664,22 @@
                     return;
                 }
                 PassportLog.debug("LoginVipSecondVerifyPageNew", "onFinalImageSet failed : " + throwable);
-                if (qrImage != null) {
-                    qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
-                }
-                hideQrLoading();
+                showQrLoadFailure();
                 PassportLog.getInstance().recordError(throwable != null ? throwable.toString() : "nul");
             }
         };
         qrImage.setImageURI(qrUrl, listener);
+    }
+
+    /**
+     * Puts the placeholder back over a failed QR code and stops the spinner, so a failed token
+     * request and a failed image load leave the same state before the user taps to retry.
+     */
+    private void showQrLoadFailure() {
+        if (qrImage != null) {
+            qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
+        }
+        hideQrLoading();
     }
 
     /**
